The push registration request carries the token, the push provider, the app version and the notification setting, but only the token and the notification setting count as a reason to send it again. After an app update, or when the same token arrives with a different provider, a signed-in user with notifications on is skipped, and the backend keeps outdated details. Registration should also repeat when the app version or provider differs from what was last sent successfully. Installs with no record of those two values should register once more. Otherwise, the rules for sending stay as they are.

The request built in `sendToken` carries five things: the token, the device type, the app version from `UiUtils.appVersionName(context)`, the notification flag and the provider. The device type is a constant, so four of them can vary between calls. The decision to send, however, looks at only two of those four. `needsUpdate` returns `savedToken != token || isNotificationsEnabled != sentValue`, and the version and provider play no part in it.

The consequence is easiest to see with an app update. Take a signed-in user with notifications on, stored token "abc", last sent flag true, and an app that has just gone from 5.0 to 5.1. When `registerToken("abc", 1)` runs, the token comparison is false and the flag comparison is false, so `needsUpdate` is false. Since `!state.isNotificationsEnabled()` is false as well, the branch ends in `Completable.complete()`, and the backend still holds 5.0.

That state can last a long time, because a push token may well survive an update, and the user has no reason to toggle notifications. Oddly, a user with notifications off is in better shape, because the second half of the condition sends on every call and the version goes along with it. The devices that can actually display a push are the ones with stale details. If the backend chooses payloads by app version, which is probably why it receives one, it is working from wrong data for them.

The provider has the same gap. `registerToken` receives it as a parameter and passes it to `sendToken`, but a call with the same token and a different provider is treated as a repeat. With "abc" stored, notifications on and the flag already sent as true, `registerToken("abc", 2)` sends nothing even if the previous request said 1. This is rarer than an app update, since a new provider normally brings a new token, but the cause is identical and it makes sense to close both together.

The remedy is to remember the version and provider of the last successful request and to compare them in `needsUpdate` alongside the token and flag. That keeps one rule for the whole class: if anything variable in the request differs from what was last accepted, send it. In the update example the store holds "5.0" and the current version is "5.1", so the comparison is true and the request goes out. Afterwards the store holds "5.1", and the next identical call is skipped again.

A simpler option would be to drop the check and register on every call. The worker that handles tokens calls both `registerCurrentToken` and `registerToken`, so that would turn every run for a signed-in user into a request, which is exactly what the check exists to avoid. Resending after a fixed interval is another option, but it would leave the version wrong until the interval ran out and would also repeat requests that carry nothing new.

The new reads fit the existing shape. Each input is already a `Single` that goes into `Single.zip`, and the combiner turns the results into a `TokenState`. I add three sources, namely the current app version, the last sent version and the last sent provider, which brings the total to seven and means the combiner implements `Function7`. The provider being registered needs no source, because it is already an argument of `registerToken`, so `needsUpdate` takes it next to the token.

The order of those sources deserves care. The saved token, the two versions and the stored provider are all strings, so the compiler would accept a mix-up. Swapping the current and last sent versions would be especially hard to notice: the inequality gives the same answer either way, but the request would then carry the old version. I keep the order the same in the zip call, in `apply` and in the `TokenState` constructor, and I extend the comment on the combiner to say why it matters.

The version should be read once per registration. If `sendToken` kept calling `UiUtils.appVersionName(context)` itself, the compared value, the sent value and the stored value would come from separate calls. Exposing `appVersion` on `TokenState` and passing it into `sendToken` means that the value that was compared is the one that is sent and stored. `sendToken` is private, so the extra parameter affects nobody outside the class.

Both new values are written in the same `fromAction` block that stores the flag and the token, and that block runs only after the request completes. A failed request therefore leaves the old version and provider in place, and the next registration sees the difference and tries again. The token remains the last of the four writes. If the process dies partway through, any value that was not written still differs if it had changed, so the worst outcome is a repeated request.

I store the provider as text, using `provider.toString()`, and compare it in the same form. The class already relies on `putString` and `getString`, so this adds no new kind of access to the preferences. It also helps with the missing case: an absent provider is not the text of any integer, whereas an integer read would need a default that might coincide with a real provider value. The two new keys stand apart from `gcm_register_token` and `pref_are_notifications_enabled_sent_value`, whose names and contents do not change.

Existing installs have neither of the new values. I expect `getString` to return an empty string for an absent key, as the saved token read probably already depends on that before the first registration, but this should be confirmed in `PreferencesManager`. An empty string equals no printed provider, so every signed-in install with notifications on sends one additional request and then settles down. That single request is wanted, because the backend may be holding an old version for exactly those devices.

Putting the version among the zip sources has one side effect. Today the lookup happens only when a request is about to be sent, whereas now it happens on every call, and a failure there ends the `Completable` with an error even when nothing would have been sent. The other sources already behave that way, and the comment above the zip says so, with its count adjusted to seven. Reading an app's own version name should hardly ever fail, so I prefer this to a special path for one value.

Tests should start from a signed-in user with notifications on and all four stored values matching, and expect no request. Changing only the stored version, or only the provider argument, should each produce exactly one request that carries the current version and the given provider, followed by none on an identical second call. A failing request must leave the stored version and provider untouched. Empty stored values should give one request, a signed-out user should give none whatever differs, and with notifications off every call should still send.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend and skips the request when nothing relevant
- * has changed. registerToken zips four reads into a TokenState: user status, last sent token,
- * current notification permission and last sent permission value. It then decides whether to call
- * sendToken. sendToken writes the token and the flag to preferences only after the API call
- * succeeds. A failed request therefore leaves the stored values unchanged, and the next
+ * has changed. registerToken zips seven reads into a TokenState: user status, current notification
+ * permission, current app version, and the token, permission value, app version and provider that
+ * were last sent. It then decides whether to call sendToken. sendToken writes the token, the flag,
+ * the app version and the provider to preferences only after the API call succeeds. A failed
+ * request therefore leaves the stored values unchanged, and the next
  * registration retries it.
  */
 package ru.syredex.android.common.notification
@@ -32,24 +33,29 @@
         // reads.
         val userSingle = rxSingle { userController.fetchUserStatus() }
 
-        // If any of the four sources fails, the zip fails and the returned Completable errors
+        // If any of the seven sources fails, the zip fails and the returned Completable errors
         // without sending anything.
         val singles = io.reactivex.Single.zip(
             userSingle,
             savedTokenSingle(),
             isNotificationsEnabledSingle(),
             sentValueSingle(),
+            appVersionSingle(),
+            sentAppVersionSingle(),
+            sentProviderSingle(),
             TokenStateCombiner
         )
 
-        // Sent only for a signed-in user, when the token or the notification setting changed
-        // or while notifications are disabled
+        // Sent only for a signed-in user, when the token, the provider, the app version or the
+        // notification setting changed or while notifications are disabled
         return singles.flatMapCompletable { state ->
-            if (state.isHasUser && (state.needsUpdate(token) || !state.isNotificationsEnabled())) {
-                // Example: same token, notifications on and last sent value true gives no request.
+            val needsUpdate = state.needsUpdate(token, provider)
+            if (state.isHasUser && (needsUpdate || !state.isNotificationsEnabled())) {
+                // Example: same token, provider and app version, notifications on and last sent
+                // value true gives no request. The first call after an app update sends once.
                 // Turning notifications off sends false, and while they stay off every call sends
                 // again.
-                sendToken(token, provider, state.isNotificationsEnabled())
+                sendToken(token, provider, state.appVersion, state.isNotificationsEnabled())
             } else {
                 io.reactivex.Completable.complete()
             }
@@ -69,19 +75,25 @@
     private fun sendToken(
         token: String,
         provider: Int,
+        appVersion: String,
         isNotificationsEnabled: Boolean,
     ): Completable {
         return apiService.registerDeviceToken(
             token,
             DEVICE_TYPE_ANDROID,
-            UiUtils.appVersionName(context),
+            appVersion,
             isNotificationsEnabled,
             provider,
         )
             .andThen(
                 io.reactivex.Completable.fromAction {
-                    // Both values are stored only after the request completes, so the next
+                    // All four values are stored only after the request completes, so the next
                     // needsUpdate check compares against what the server actually received.
+                    preferencesManager.putString("pref_push_token_sent_app_version", appVersion)
+                    preferencesManager.putString(
+                        "pref_push_token_sent_provider",
+                        provider.toString()
+                    )
                     preferencesManager.putBoolean(
                         "pref_are_notifications_enabled_sent_value",
                         isNotificationsEnabled
@@ -111,6 +123,25 @@
             }
     }
 
+    private fun appVersionSingle(): Single<String> {
+        return io.reactivex.Single.fromCallable { UiUtils.appVersionName(context) }
+    }
+
+    private fun sentAppVersionSingle(): Single<String> {
+        return io.reactivex.Single.fromCallable {
+            preferencesManager.getString("pref_push_token_sent_app_version")
+        }
+    }
+
+    /**
+     * The provider is stored as text, so a missing value never equals a real provider.
+     */
+    private fun sentProviderSingle(): Single<String> {
+        return io.reactivex.Single.fromCallable {
+            preferencesManager.getString("pref_push_token_sent_provider")
+        }
+    }
+
     private fun savedTokenSingle(): Single<String> {
         return io.reactivex.Single.fromCallable {
             preferencesManager.getString("gcm_register_token")
@@ -121,15 +152,22 @@
         private val hasUser: Boolean,
         private val savedToken: String,
         private val isNotificationsEnabled: Boolean,
-        private val sentValue: Boolean
+        private val sentValue: Boolean,
+        val appVersion: String,
+        private val sentAppVersion: String,
+        private val sentProvider: String
     ) {
 
         /**
-         * True when the token differs from the stored one or the permission state differs from the
-         * value last sent.
+         * True when the token, the permission state, the app version or the provider differs from
+         * the value last sent. An install that has not stored an app version and provider yet
+         * counts as changed and registers once more.
          */
-        fun needsUpdate(token: String): Boolean {
-            return savedToken != token || isNotificationsEnabled != sentValue
+        fun needsUpdate(token: String, provider: Int): Boolean {
+            return savedToken != token ||
+                isNotificationsEnabled != sentValue ||
+                appVersion != sentAppVersion ||
+                provider.toString() != sentProvider
         }
 
         fun isNotificationsEnabled(): Boolean {
@@ -142,16 +180,28 @@
 
     /**
      * The parameter order must match the order of the sources passed to Single.zip in
-     * registerToken.
+     * registerToken. Several parameters share a type, so the compiler does not catch a swap.
      */
-    private object TokenStateCombiner : io.reactivex.functions.Function4<Boolean, String, Boolean, Boolean, TokenState> {
+    private object TokenStateCombiner :
+        io.reactivex.functions.Function7<Boolean, String, Boolean, Boolean, String, String, String, TokenState> {
 
         override fun apply(
             hasUser: Boolean,
             savedToken: String,
             isNotificationsEnabled: Boolean,
-            sentValue: Boolean
-        ) = TokenState(hasUser, savedToken, isNotificationsEnabled, sentValue)
+            sentValue: Boolean,
+            appVersion: String,
+            sentAppVersion: String,
+            sentProvider: String
+        ) = TokenState(
+            hasUser,
+            savedToken,
+            isNotificationsEnabled,
+            sentValue,
+            appVersion,
+            sentAppVersion,
+            sentProvider
+        )
     }
 
     companion object {
